The settings repository mixes up its results. The about, site and terms requests all publish into one LiveData holder. The profile holder also receives the logout body. Event details are published into the holder that carries the notification list. Anyone who observes one of these holders can be handed a body from a different request, such as an event's details in place of a page of notifications. Each kind of response should reach only its own holder, so observers always get the body they asked for. The exception is a profile edit, which is about the same profile that the profile view shows, so those two may keep sharing.

Every method in the repository queues a Retrofit call, and all but ContactUs and NotifySeen return a MutableLiveData straight away. The body is set on that holder later, in onResponse. The holders are fields, and several methods write the same field. AboutUs, SiteBath and TermsCondition all call about_us.setValue and all return about_us. ShowProfile, UpdateProfile and LogOut all write profile. NotifyResponse and DetailsEvent both write notifyResponse. The comments in the file already say this outright: whichever of those responses arrived last is what every observer sees.

That sharing is the root of the problem. One repository instance can run several of these requests, and an observer attached to the holder from one method also receives the bodies of the others. The notifications view model is the clearest case. On a single instance it calls NotifyResponse for page 1 and later pages, and it calls DetailsEvent for a detailed id. Suppose it loads page 1 and then opens the details of event X. Today the value of notifyResponse becomes the event body, so anything that renders the list from that holder is handed event X's details. The about screen's view model calls both AboutUs and TermsCondition on one instance. If both requests are ever in flight, the screen shows whichever body came back last, whatever it meant to display.

LogOut is a quieter case of the same mistake. A successful logout puts its body into profile, so a profile observer on that instance receives a body that is not a profile at all. The settings view model happens to create its own repository and ignores what LogOut returns, so nothing goes wrong there today. The repository's contract is still wrong, and any future screen that both shows the profile and offers logout would see it.

My fix is one holder field per kind of response. notifyResponse stays as the notification list holder, and DetailsEvent gets its own eventResponse. about_us stays with AboutUs, SiteBath gets siteResponse and TermsCondition gets termsResponse. profile stays with ShowProfile, and LogOut gets logoutResponse. Each method then sets and returns its own field. The field comments, the header comment and the inline comments that describe the sharing all become false and must be rewritten to say who writes what.

UpdateProfile keeps writing profile, and that is a deliberate choice. An edit concerns the same user profile that ShowProfile loads. The profile view model calls ShowProfile to get its holder and then calls UpdateProfile without using the return value. It probably relies on the edit's body reaching the holder it already observes. Giving UpdateProfile a separate holder would quietly break that screen, which is the opposite of what I want. So the profile holder is the one place where sharing remains, and the comments say so.

The code itself suggests another approach: create a fresh MutableLiveData on every call instead of reusing fields. That would also stop the cross-talk, but it changes behaviour the callers probably depend on. Today NotifyResponse returns the same instance for page 1 and page 2, so a view model that observed the first return value keeps receiving later pages. The profile edit likewise reaches the holder ShowProfile returned. Per-call holders would cut both of those links. One field per method keeps same-method reuse exactly as it is and removes only the reuse across methods.

I also considered one holder carrying a tag for which request produced the body. That would push a type check onto every observer, and the holders carry a bare MainResponse. Separate fields need nothing new from the callers.

The failure paths do not change. The status listener is still called before setValue, non-2xx responses still report "Server Error", and onFailure still passes the throwable's message on unchanged. SiteBath still reacts only to a successful response, and its failure branch stays empty, as before. The only difference is where its successful body goes. The GetEventResponse and GetMainResponse callbacks in DetailsEvent and NotifyResponse are still called after the holder is set, in the same order.

Here is the first example with the new fields. One instance calls NotifyResponse with page 1 and a limit, then DetailsEvent with id X, and both succeed. Today notifyResponse ends with the event body. After the change, notifyResponse still holds the page 1 body, eventResponse holds the event body, and getEventResponse still receives the same Response as before.

Here is the second. One instance calls ShowProfile and then LogOut, and both succeed. Today profile ends with the logout body. After the change, profile keeps the profile body and logoutResponse holds the logout body.

For the callers, every call still compiles, because no signature or return type changes. The settings view model assigns siteResponse from SiteBath and still gets the site body, now in a holder that only SiteBath writes. The about view model assigns aboutUs from either AboutUs or TermsCondition and still gets the body of the call it made. The notifications view model ignores the return values and uses its callbacks, so it behaves as before. Any observer it may attach to the list holder now stops receiving event details. The existing test that reads the ShowProfile holder and expects code 408 does not touch the changed paths, and neither does its NotifyResponse call.

Two edge cases remain. Each holder still starts empty, so reading getValue right after a call still gives null on first use. The AboutUs javadoc about observing the holder stays accurate and needs no change. Holders are also still reused by repeated calls of the same method, so a slow earlier page can still land after a later one. That is same-method ordering, which is a separate question from this one, and I leave it alone.

A test should pin down that, on one repository instance, AboutUs, SiteBath and TermsCondition return three different holder instances, and that a successful terms response leaves the about holder untouched. It should check that DetailsEvent after NotifyResponse leaves the list holder's value alone while the event holder receives the event body. It should check that LogOut no longer changes the value of the holder ShowProfile returned. It should also check that UpdateProfile still updates that same profile holder, and that NotifyResponse keeps returning the same instance across pages.

@@ -3,8 +3,9 @@
  * FAQ, contact messages, paged notifications, event details and marking a notification seen. Each
  * method builds an ApiEndPoint client, queues the request asynchronously and returns its LiveData
  * holder at once, before any answer exists. The body is set on the holder later, inside
- * onResponse. Holders are fields shared between methods, so one holder can receive results from
- * several different requests. Most methods report through a ResponseStatues listener. They call
+ * onResponse. Each kind of response has its own holder field, which later calls of the same
+ * method reuse. Only ShowProfile and UpdateProfile share one, because both concern the profile.
+ * Most methods report through a ResponseStatues listener. They call
  * ResponseSuccess before publishing the body, and call ResponseFailed with "Server Error" for a
  * non-2xx status or with the throwable's message.
  */
@@ -32,20 +33,37 @@
      */
     MutableLiveData<MainResponse> faqResponse = new MutableLiveData<>();
     /**
-     * Shared by NotifyResponse and DetailsEvent, so an observer attached through either method
-     * also receives the other method's later results.
+     * Holds the notification list body. Only NotifyResponse writes it, so later pages replace
+     * earlier ones but event details never land here.
      */
     MutableLiveData<MainResponse> notifyResponse = new MutableLiveData<>();
     /**
-     * Written by AboutUs, SiteBath and TermsCondition alike. Every observer of this holder sees
-     * whichever of those responses arrived last.
+     * Holds the event details body. Only DetailsEvent writes it, and every call returns this same
+     * holder instance.
+     */
+    MutableLiveData<MainResponse> eventResponse = new MutableLiveData<>();
+    /**
+     * Holds the about page body. Only AboutUs writes it.
      */
     MutableLiveData<MainResponse> about_us = new MutableLiveData<>();
     /**
-     * Written by ShowProfile, UpdateProfile and LogOut. After a successful LogOut its value is the
-     * logout body rather than a profile.
+     * Holds the SiteBath body. Only SiteBath writes it.
+     */
+    MutableLiveData<MainResponse> siteResponse = new MutableLiveData<>();
+    /**
+     * Holds the terms page body. Only TermsCondition writes it, so an about page and a terms page
+     * never see each other's bodies.
+     */
+    MutableLiveData<MainResponse> termsResponse = new MutableLiveData<>();
+    /**
+     * Written by ShowProfile and UpdateProfile, since an edit concerns the same profile that
+     * ShowProfile loads. The logout body never lands here.
      */
     MutableLiveData<MainResponse> profile = new MutableLiveData<>();
+    /**
+     * Holds the logout body. Only LogOut writes it.
+     */
+    MutableLiveData<MainResponse> logoutResponse = new MutableLiveData<>();
 
 
     /**
@@ -86,12 +104,12 @@
                 .SiteBath(lang).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                // Only a successful response has an effect here: the body replaces about_us. An
-                // error status or a failure changes nothing and notifies no one.
-                if (response.isSuccessful()) {
-
-
-                    about_us.setValue(response.body());
+                // Only a successful response has an effect here: the body replaces siteResponse.
+                // An error status or a failure changes nothing and notifies no one.
+                if (response.isSuccessful()) {
+
+
+                    siteResponse.setValue(response.body());
                 }
 
             }
@@ -102,21 +120,21 @@
             }
         });
 
-        return about_us;
+        return siteResponse;
     }
 
     public MutableLiveData<MainResponse> TermsCondition(final ResponseStatues responseStatues
             , String lang) {
 
-        // Shares about_us with AboutUs, so an about page and a terms page observing it at the same
-        // time would both show whichever body came last.
+        // Publishes into termsResponse, its own holder, so an about page observing about_us is
+        // never handed the terms body, and the other way round.
         APIClient.getClient().create(ApiEndPoint.class)
                 .TermsCondition(lang).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 if (response.isSuccessful()) {
                     responseStatues.ResponseSuccess();
-                    about_us.setValue(response.body());
+                    termsResponse.setValue(response.body());
                 } else responseStatues.ResponseFailed("Server Error");
             }
 
@@ -125,7 +143,7 @@
                 responseStatues.ResponseFailed(t.getMessage());
             }
         });
-        return about_us;
+        return termsResponse;
     }
 
     public MutableLiveData<MainResponse> ShowProfile(final ResponseStatues responseStatues
@@ -195,19 +213,19 @@
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                         if (response.isSuccessful()) {
                             responseStatues.ResponseSuccess();
-                            // The logout body lands in profile, the same holder ShowProfile fills.
-                            // Observers of the profile therefore receive it too.
-                            profile.setValue(response.body());
-                        } else responseStatues.ResponseFailed("Server Error");
-                    }
-
-                    @Override
-                    public void onFailure(Call<MainResponse> call, Throwable t) {
-                        responseStatues.ResponseFailed(t.getMessage());
-                    }
-                });
-
-        return profile;
+                            // The logout body lands in logoutResponse, not in profile, so
+                            // observers of the profile never receive it.
+                            logoutResponse.setValue(response.body());
+                        } else responseStatues.ResponseFailed("Server Error");
+                    }
+
+                    @Override
+                    public void onFailure(Call<MainResponse> call, Throwable t) {
+                        responseStatues.ResponseFailed(t.getMessage());
+                    }
+                });
+
+        return logoutResponse;
     }
 
     public MutableLiveData<MainResponse> FaqAnswe(final ResponseStatues responseStatues, String lang) {
@@ -273,6 +291,8 @@
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                         if (response.isSuccessful()) {
                             responseStatues.ResponseSuccess();
+                            // Only notification pages land here. DetailsEvent publishes into its
+                            // own holder, so a page is never replaced by an event's details.
                             notifyResponse.setValue(response.body());
                             getMainResponse.ReturnMainResponse(response);
                         } else responseStatues.ResponseFailed("Server Error");
@@ -300,9 +320,9 @@
                     public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                         if (response.isSuccessful()) {
                             responseStatues.ResponseSuccess();
-                            // Event details go into notifyResponse, the notifications holder, and
-                            // the same Response is then handed to getEventResponse.
-                            notifyResponse.setValue(response.body());
+                            // Event details go into eventResponse, apart from the notification
+                            // list, and the same Response is then handed to getEventResponse.
+                            eventResponse.setValue(response.body());
                             getEventResponse.ResponseEvent(response);
                         } else responseStatues.ResponseFailed("Server Error");
                     }
@@ -313,7 +333,7 @@
                     }
                 });
 
-        return notifyResponse;
+        return eventResponse;
     }
 
     /**
